The stub printer repeats the same text and the same print statement in all twenty-two of its methods. The documentation promises that callers get identical results from any of them, but nothing in the code ensures it: changing the text means twenty-two matching changes, and one slip makes a method quietly differ. The text and the way it is written should be stated in a single place that every method relies on. All public methods must keep their names, signatures and exact output, and the comments must still describe the class correctly.

Each of the twenty-two methods, printStubC01 to printStubC22, has a body consisting of one statement: System.out.println with the literal "Leekxi39645". The args parameter is never read. So the class has one behaviour, written out twenty-two times, and the only thing that varies between the copies is the number in the method name.

The copies matter because the class makes a promise about them. The comment on printStubC11 says it gives the same output as every other printStubC method, so callers get identical results from any of them. Today that is true only because twenty-two literals happen to agree. If someone retypes the text in printStubC07 and misses printStubC17, the code still compiles, the comment is still there, and the promise is broken. I want the code itself to carry that guarantee.

I therefore move the statement into one private static method, printStubLine, and have each public method call it. It takes no parameters, because nothing about the output depends on the caller: args is ignored now and stays ignored. Passing the array along would only suggest that it has some influence. Passing the text in as an argument would be worse, since each caller would then have to supply it and the repetition would return in another form.

A shared constant for the text is the obvious smaller step, and I decide against it. It would settle the spelling of the literal but leave twenty-two println calls, so the choice of stream and of println over print would still be repeated. Once the write lives in one method, the literal has exactly one use, and a named constant beside it would be one more thing to read with no gain.

The other tempting route is to let printStubC02 and the rest call printStubC01. That needs no new method, but it gives one of twenty-two equal entry points a special role its name does not show, and a later change to printStubC01 alone would silently change all the others. It also contradicts the class comment, which says the methods do not call each other. With a private method that remark stays true for the public ones, and I only have to narrow the wording to say so.

Cutting the number of public methods would remove far more text, but I do not consider it here. They are public and static, so other code may call any of them by name, and some probably does. Every name, the String[] parameter and the void return type therefore stay as they are. The private method is not callable from outside, so the interface neither grows nor shrinks. Only code that lists declared methods by reflection would find one extra private entry, and I see no reason to expect that of a class like this.

Two example calls show that the output holds. Under the present lines printStubC05(null) goes straight to println and writes Leekxi39645 followed by the line separator; under the new lines it calls printStubLine, which writes the same characters and the same separator. With printStubC12 and an array holding "a" and "b", the present lines write Leekxi39645 once and ignore both elements, and the new lines do the same. A null array is as harmless as before, since neither version touches args.

One detail I want to preserve is when System.out is read. At present each call looks the field up at the moment it prints, so a stream installed through System.setOut takes effect on the next call. Holding the stream in a static field of the class would break that, because the field would keep whichever stream was current when the class was loaded. The private method reads System.out inside its body on each call, so redirection works as it does now. I put that in its comment, as it is the sort of thing a later tidy-up could undo by accident.

The comments need some care as well. The note inside printStubC01 about emitting the literal and a line separator describes a statement that no longer sits there, so its content moves to the comment on the private method. The comment on printStubC22 says the method ends after a single println; its body will hold a call instead, so I reword it to speak of the one line being written, keeping the point that the stream stays open. The class comment gains a sentence saying where the text and the write are. The comment on printStubC11 remains correct and now has the code behind it.

For tests, the useful thing to pin down is the equality of the methods rather than the private one. A test can replace System.out with a stream over a byte buffer, call each of the twenty-two methods in turn, and check that every call yields exactly Leekxi39645 plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument. Swapping in a second buffer between two calls would confirm that the stream is looked up afresh, and the original stream should be restored afterwards.

The risk is small. The main way to get this wrong is to miss one method and leave it with its own literal, which would still print correctly today and so escape an output test. A search for the literal settles that: after the change it should occur once in the class, inside printStubLine. The cost is one additional method call per print, which is negligible next to the write itself. In return, a future change to the text or to how it is written is made once and reaches all twenty-two methods together.

@@ -1,55 +1,66 @@
 /*
  * Offers twenty-two static methods, each printing the same fixed text as one line to standard
- * output. The class holds no state and the methods do not call each other, so each call is
- * independent of every earlier one.
+ * output. The text and the write sit in one private method that all of them use. The class holds
+ * no state and the public methods do not call each other, so each call is independent of every
+ * earlier one.
  */
 package cn.talrolor.make.udalm22417;
 
 public class StubPrinterC {
 
     /**
+     * Writes the fixed text and a line separator to standard output, and nothing else. Every
+     * printStubC method prints through here, so the text is spelled out only once.
+     *
+     * System.out is read on each call, so a stream installed with System.setOut is used from the
+     * next call on.
+     */
+    private static void printStubLine() {
+        System.out.println("Leekxi39645");
+    }
+
+    /**
      * args is ignored, so an empty or null array behaves the same as a filled one, and the method
      * returns nothing.
      */
     public static void printStubC01(String[] args) {
-        // One call emits the literal and a line separator, and nothing else is written.
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC02(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC03(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC04(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC05(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC06(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC07(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC08(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC09(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC10(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     /**
@@ -57,55 +68,55 @@
      * from any of them.
      */
     public static void printStubC11(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC12(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC13(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC14(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC15(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC16(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC17(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC18(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC19(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC20(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     public static void printStubC21(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
     /**
-     * Last method of the class. Like the others it ends after a single println, with no cleanup or
-     * closing step, so the stream stays open for later writes.
+     * Last method of the class. Like the others it ends once the one line is written, with no
+     * cleanup or closing step, so the stream stays open for later writes.
      */
     public static void printStubC22(String[] args) {
-        System.out.println("Leekxi39645");
+        printStubLine();
     }
 
 }
